The teardown in PublishService.destroy does three separate jobs inline: undoing the manager registration, stopping the queue and unexporting the router. The undo of registration also sits far from registerToManager, which it mirrors. Split the teardown so that each step stands on its own and registration sits beside its undo. Destroy must behave exactly as it does now, in the same order and under the same lock.

The service's life cycle has three parts that are set up in different places. The constructor creates the router and starts the queue, and registerToManager publishes the router under ROUTER_NAME once RMI is running. destroy then takes all three down in one synchronized block. Inside that block the registration check, the queue shutdown and the unexport with its try/catch for NoSuchObjectException sit one after another. The registration check repeats the shape of registerToManager: it tests a flag together with RemoteObjectFactory.isStartedRMI() and then calls the factory with the same name. Someone reading registerToManager has no undo beside it, and someone reading destroy has to pick the three steps apart by their braces.

I will add a private unregisterFromManager directly after registerToManager, holding the flag check, the unregister call and the reset of registered. I will also add a private unexportRouter after destroy, holding the null check, the forced unexport, its error logging and the clearing of routerService. destroy then reads as the three steps in order: unregister, distroy the queue, unexport. After that it clears instance when it is still this object. Both helpers stay private and unsynchronized. They are only called from inside the synchronized (PublishService.class) block, so they run under the same lock as before. No public name changes, so ServerEnv, SubscribeService and the tests that call newInstance, getInstance, registerToManager and destroy compile and behave as today. I considered folding the queue shutdown into a helper as well, but it is a single call with a single comment, and a wrapper would add nothing.

Order matters and stays fixed. The registration is removed first, so remote subscribers stop finding the router before it goes away. The queue is stopped next, and pending events are dropped. The router is unexported and set to null last. The queue callback already drops events when routerService is null, so the helper's comment states that.

Take a service that registered while RMI was up, with RMI still started at destroy. Today destroy calls unregister(ROUTER_NAME), sets registered to false, stops the queue, unexports with force true and nulls the router. The new lines do exactly the same, through the helpers. If RMI has stopped by then, both versions skip the unregister call but still set registered to false. If the constructor failed to create the router, routerService is null and both versions skip the unexport entirely. A NoSuchObjectException is still logged at level 3 and not rethrown, and routerService is still nulled afterwards.

A test should pin down the sequence that HttpMonitorServerTest already relies on. It calls destroy on the current instance, after which getInstance returns null. A later newInstance().registerToManager() then builds and registers a fresh router. A second case can check that destroy on a service that never registered leaves getInstance null without touching the factory.

@@ -97,30 +97,45 @@
         }
     }
 
+    /**
+     * Undoes registerToManager. The name is removed only while RMI is still running; either way
+     * the router no longer counts as registered afterwards.
+     */
+    private void unregisterFromManager() {
+        if (registered && RemoteObjectFactory.isStartedRMI()) {
+            RemoteObjectFactory.unregister(ROUTER_NAME);
+        }
+        registered = false;
+    }
+
     public void destroy() {
         // This is the same lock as newInstance, so a new instance cannot be made while this one is
         // being taken down.
         synchronized (PublishService.class) {
-            if (registered && RemoteObjectFactory.isStartedRMI()) {
-                RemoteObjectFactory.unregister(ROUTER_NAME);
-            }
-            registered = false;
+            unregisterFromManager();
             // Events still waiting in the queue are dropped rather than delivered.
             queue.distroy();
-            if (null != routerService) {
-                try {
-                    // Passing true unexports the router even if remote calls are still in
-                    // progress.
-                    UnicastRemoteObject.unexportObject(routerService, true);
-                }
-                catch (NoSuchObjectException e) {
-                    ServiceLogger.logError(e, 3);
-                }
-                routerService = null;
-            }
+            unexportRouter();
             if (instance == this) {
                 instance = null;
             }
         }
     }
+
+    /**
+     * Takes the router out of RMI and forgets it, so the queue callback drops any event it still
+     * receives.
+     */
+    private void unexportRouter() {
+        if (null != routerService) {
+            try {
+                // Passing true unexports the router even if remote calls are still in progress.
+                UnicastRemoteObject.unexportObject(routerService, true);
+            }
+            catch (NoSuchObjectException e) {
+                ServiceLogger.logError(e, 3);
+            }
+            routerService = null;
+        }
+    }
 }
